Metering areas go to the device exactly as they are declared. Nothing checks them against the rules Camera.Area imposes: coordinates between -1000 and 1000, a positive width and height, and a weight between 1 and 1000. A single bad area can therefore make the whole parameter set fail when it is applied, instead of just being logged and skipped the way every other setting is.

The builder should check each declared area before sending it. It should drop areas that cannot be sent and say why, and clip areas that only overhang the valid square. The device maximum should be applied to the areas that remain, so a bad first area does not crowd out a good one.

Today applyMeteringAreas reads the device maximum and truncates the declared list to that many entries. It then converts each surviving MeteringArea straight into a Rect with left x, top y, right x plus width and bottom y plus height, wraps it in a Camera.Area with the declared weight, and calls setMeteringAreas. The comment above the conversion admits that no conversion is done and that the values must already be in Camera.Area's coordinate space. Nothing enforces that, though.

Camera.Area has fixed rules. The rectangle lives in a square from -1000 to 1000 on both axes, it needs a real width and height, and the weight runs from 1 to 1000. Camera.Parameters itself does not check any of this when setMeteringAreas is called. The check happens when the parameters reach the device, which here probably means inside camera.applyParameters. There a rejected value most likely surfaces as a failure of the whole parameter set. That is worse than a rejected flash mode: one bad metering rectangle takes the zoom, the picture size and everything else down with it.

It also breaks the contract the class describes for itself. Every other step checks a value against what is supported or in range, writes it on success, and otherwise only logs and keeps the old value. Metering is the one step that writes unchecked data and lets the device decide.

A second, quieter problem is the order of truncation. The list is cut to the device maximum before anything is looked at. Suppose three areas are declared, the first has weight 0, the second is fine, and the device allows one. Today only the first area is converted and sent, and it is the invalid one. A caller who declared a fallback gets nothing from it.

I want validation to happen per area and before truncation. I will walk the whole declared list and turn each area into a rectangle or reject it. Only the areas that pass go into a list, and that list is what gets cut to the device maximum. A null entry in the declared list, which would throw today when its fields are read, is dropped with a warning like any other unusable area.

For the rectangle itself I am choosing to clip rather than reject when an area merely overhangs the square. An area at x=-1200, y=0, width=400, height=100 is plainly meant to cover the left edge of the frame. Clipping it to left -1000, top 0, right -800, bottom 100 keeps that intent, whereas dropping it would throw away a usable request. Clipping is only safe while something is left, though. An area at x=1000, y=0, width=50, height=50 clips to left 1000 and right 1000, which has no width, so it is dropped. The rule I check after clipping is therefore a strict left below right and top below bottom.

The weight is different. There is no sensible way to clip a weight of 0 or 5000 into meaning, and silently turning 0 into 1 would change the caller's relative weighting. An out-of-range weight is rejected. A declared width or height of zero or less is also rejected before clipping, because it describes no area at all. Each rejection logs the index of the area and the reason, so a caller can tell which entry of their list was the problem.

The right and bottom edges come from adding width to x and height to y. With ints chosen carelessly that sum can overflow and wrap to a small number, which could turn a huge area into a bogus valid-looking one. I compute those two edges as longs and clamp them back into the int range of the square, so the clipping decision is made on the true values.

I also considered converting coordinates, for example from preview pixels into the -1000 to 1000 space. That would change what MeteringArea means to every existing caller, and this builder does not know the preview orientation or mirroring. So the builder keeps treating the values as already in Camera.Area space and only enforces the rules of that space.

Putting the limits in named constants keeps the four numbers in one place and lets the log messages quote them rather than repeat literals. The small helpers sit next to the existing containsResolution and hasAvailableModes helpers, which is where this class already keeps its checks. The weight check and the clamp are separate because the per-area method reads better that way, and a test can reason about each rule on its own.

Edge cases follow from the structure. If the device maximum is 0, nothing changes: the unsupported warning is logged and no area is validated. If every declared area is rejected, I log that none of the declared areas is valid and leave the metering areas untouched, rather than calling setMeteringAreas with an empty list. An empty list would be a different request, a reset to the device default, and nobody asked for that. If more valid areas remain than the device allows, the warning now reports the count of valid areas rather than the declared count, because that is the number being truncated. Areas are never reordered, so declaration order still decides which ones survive. I also add an info log when areas are set, matching what the other steps report on success.

Two examples show the change. Three areas are declared with weights 0, 500 and 500, all inside the square, and the device allows 1. Today the area with weight 0 is sent and the later parameter apply probably fails. With the new lines, index 0 is dropped with a weight warning, two valid areas remain, the truncation warning reports 2 against 1, and the area at index 1 is sent. In the other example, one area at x=-1200, y=0, width=400, height=100 with weight 300 is sent today as left -1200, which is outside the square. It will be sent as left -1000, top 0, right -800, bottom 100, with a clipping warning.

The class comment says every step checks and logs, and that stays true, but it now needs a sentence on the clipping and dropping of metering areas so it does not promise plain accept-or-reject there. The comment on applyMeteringAreas about the first area being the one sent when the maximum is 1 becomes false and has to be rewritten around the validated list.

Tests can build the builder as the existing camera tests do, with an anonymous subclass that sets fields in an initializer, and then inspect parameters.getMeteringAreas() after build(). They should pin down four things. An overhanging area arrives clipped. An area entirely outside the square, an empty-sized area and an area with weight 0 or 1001 are each dropped. An invalid first area does not block a valid second one under a maximum of 1. A list with no valid areas leaves the previous metering areas in place. Boundary values belong in there too: weights 1 and 1000 pass, and an area ending exactly at 1000 passes unclipped.

@@ -3,6 +3,9 @@
  * once from a CameraOneCamera when the builder is made. build() runs one apply step per setting in
  * a fixed order. Each step checks the requested value against what the parameters report as
  * supported or in range, writes it on success, and otherwise only logs and leaves the old value.
+ * Metering areas are checked one by one against the Camera.Area rules: unusable areas are dropped,
+ * areas that only overhang the -1000 to 1000 square are clipped to it, and the device maximum is
+ * applied to what remains.
  * Nothing reaches the device until apply() hands that same parameters object back to the camera,
  * so build() must run first. Picture and preview sizes are read back from the parameters, but the
  * chosen video size lives only in a field.
@@ -43,6 +46,16 @@
      */
     private final ParameterNameTranslator nameTranslator = new CameraOneNameTranslator();
     /**
+     * Bounds of the square that Camera.Area rectangles must lie in, inclusive on both axes.
+     */
+    private static final int AREA_MIN_COORDINATE = -1000;
+    private static final int AREA_MAX_COORDINATE = 1000;
+    /**
+     * Inclusive range of weights that Camera.Area accepts.
+     */
+    private static final int AREA_MIN_WEIGHT = 1;
+    private static final int AREA_MAX_WEIGHT = 1000;
+    /**
      * Camera.Parameters holds no video size, so the chosen one is kept here; null until chosen.
      */
     private Resolution selectedVideoResolution;
@@ -104,6 +117,14 @@
     }
 
     /**
+     * Limits a coordinate to the Camera.Area square; for example -1200 becomes -1000 and 1050
+     * becomes 1000. Takes a long so that edges computed past the int range still clamp correctly.
+     */
+    private int clampToAreaBounds(long value) {
+        return (int) Math.max(AREA_MIN_COORDINATE, Math.min(AREA_MAX_COORDINATE, value));
+    }
+
+    /**
      * Exact, case-sensitive match through List.contains, so a translated name must equal a listed
      * name character for character; a null translation throws here rather than being logged.
      */
@@ -147,6 +168,13 @@
      */
     private boolean hasAvailableModes(List<String> names) {
         return (names != null && !names.isEmpty());
+    }
+
+    /**
+     * Both bounds are inclusive: 1 and 1000 pass, 0 and 1001 do not.
+     */
+    private boolean isValidAreaWeight(int weight) {
+        return weight >= AREA_MIN_WEIGHT && weight <= AREA_MAX_WEIGHT;
     }
 
     /**
@@ -276,9 +304,12 @@
     }
 
     /**
-     * Areas past the device maximum are dropped from the end of the list: with 3 areas declared
-     * and a maximum of 1, only the first is sent. A maximum of 0 means metering areas are
-     * unsupported.
+     * Every declared area is checked against the Camera.Area rules before anything is sent, so one
+     * bad area cannot make the whole parameter set fail on the device. Unusable areas are dropped
+     * with a warning, and the device maximum is then applied to the areas that remain, in
+     * declaration order: with 3 areas declared, the first of them with a weight of 0, and a
+     * maximum of 1, only the second is sent. When no area remains, the metering areas stay as they
+     * were. A maximum of 0 means metering areas are unsupported.
      */
     private void applyMeteringAreas() {
         if (meteringAreas != null && !meteringAreas.isEmpty()) {
@@ -286,32 +317,78 @@
             final int baseSize = meteringAreas.size();
 
             if (max > 0) {
-                int maxSize = baseSize;
-                if (baseSize > max) {
-                    maxSize = max;
-                }
-
-                if (baseSize > max) {
-                    Log.w(com.talbetro.camera.Camera.LOG_TAG, "There are more metering areas (%d) declared than supported (%d), %d will be set.", baseSize, max, maxSize);
-                }
-
-                // Create a metering area list
+                // Create a metering area list from the areas that pass validation
                 final List<Camera.Area> areas = new ArrayList<>();
 
-                for (int index = 0; index < maxSize; index++) {
+                for (int index = 0; index < baseSize; index++) {
                     final MeteringArea area = meteringAreas.get(index);
-                    // Converts the origin-plus-size area into Rect's left, top, right and bottom
-                    // edges; for example, x=-100, y=-100, width=200, height=200 gives right=100
-                    // and bottom=100. No coordinate conversion is done, so the values must already
-                    // be in Camera.Area's coordinate space.
-                    final Rect rect = new Rect(area.x, area.y, area.x + area.width, area.y + area.height);
-                    areas.add(new Camera.Area(rect, area.weight));
-                }
-                parameters.setMeteringAreas(areas);
+                    if (area == null) {
+                        Log.w(com.talbetro.camera.Camera.LOG_TAG, "Metering area at index %d is null; area dropped.", index);
+                        continue;
+                    }
+                    final Rect rect = toAreaRect(index, area);
+                    if (rect != null) {
+                        areas.add(new Camera.Area(rect, area.weight));
+                    }
+                }
+
+                final int validSize = areas.size();
+                if (validSize == 0) {
+                    Log.w(com.talbetro.camera.Camera.LOG_TAG, "None of the %d declared metering areas is valid, metering areas left unchanged.", baseSize);
+                } else {
+                    int maxSize = validSize;
+                    if (validSize > max) {
+                        maxSize = max;
+                        Log.w(com.talbetro.camera.Camera.LOG_TAG, "There are more valid metering areas (%d) declared than supported (%d), %d will be set.", validSize, max, maxSize);
+                    }
+
+                    final List<Camera.Area> selectedAreas = new ArrayList<>(areas.subList(0, maxSize));
+                    parameters.setMeteringAreas(selectedAreas);
+                    Log.i(com.talbetro.camera.Camera.LOG_TAG, "Metering areas set: %d.", maxSize);
+                }
             } else {
                 Log.w(com.talbetro.camera.Camera.LOG_TAG, "Metering areas are not supported.");
             }
         }
+    }
+
+    /**
+     * Converts the origin-plus-size area into Rect's left, top, right and bottom edges, clipped to
+     * the -1000 to 1000 square that Camera.Area uses, or returns null when the area cannot be sent.
+     * The weight must be between 1 and 1000 inclusive, the declared width and height must be
+     * positive, and what remains after clipping must still have a positive width and height. For
+     * example, x=-1200, y=0, width=400, height=100 becomes left=-1000, top=0, right=-800,
+     * bottom=100, while x=1000, y=0, width=50, height=50 lies entirely outside the square and is
+     * dropped. No other coordinate conversion is done, so the values must already be in
+     * Camera.Area's coordinate space. The right and bottom edges are computed as longs so that very
+     * large sizes cannot wrap around.
+     */
+    private Rect toAreaRect(int index, MeteringArea area) {
+        if (!isValidAreaWeight(area.weight)) {
+            Log.w(com.talbetro.camera.Camera.LOG_TAG, "Metering area at index %d has weight %d, it must be between %d and %d; area dropped.", index, area.weight, AREA_MIN_WEIGHT, AREA_MAX_WEIGHT);
+            return null;
+        }
+        if (area.width <= 0 || area.height <= 0) {
+            Log.w(com.talbetro.camera.Camera.LOG_TAG, "Metering area at index %d has an empty size (%dx%d); area dropped.", index, area.width, area.height);
+            return null;
+        }
+
+        final long right = (long) area.x + area.width;
+        final long bottom = (long) area.y + area.height;
+        final int clippedLeft = clampToAreaBounds(area.x);
+        final int clippedTop = clampToAreaBounds(area.y);
+        final int clippedRight = clampToAreaBounds(right);
+        final int clippedBottom = clampToAreaBounds(bottom);
+
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            Log.w(com.talbetro.camera.Camera.LOG_TAG, "Metering area at index %d lies outside the range %d to %d; area dropped.", index, AREA_MIN_COORDINATE, AREA_MAX_COORDINATE);
+            return null;
+        }
+        if (clippedLeft != area.x || clippedTop != area.y || clippedRight != right || clippedBottom != bottom) {
+            Log.w(com.talbetro.camera.Camera.LOG_TAG, "Metering area at index %d reaches outside the range %d to %d, clipped to left=%d, top=%d, right=%d, bottom=%d.", index, AREA_MIN_COORDINATE, AREA_MAX_COORDINATE, clippedLeft, clippedTop, clippedRight, clippedBottom);
+        }
+
+        return new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
     }
 
     /**
